The suggestion checks for the address form field only ever tap the first row. The city list holds a single city, and the street list is narrowed until one row remains. A field that ignored which row was tapped and always took the first one would still pass, although a customer could end up with the wrong city or street in their address. The tests should also tap a row further down, both in a list of several cities and in a street list that typing has narrowed to more than one match. All existing checks must stay.

The suggestion test calls `onItemClick(null, null, 0, 0)` twice, and both calls pass position 0. The first follows an `initPopupArray` call whose list contains only Lyon, so position 0 is the only possible choice. The second follows a filter on "Ba", which leaves one of the two streets, and the test waits until `adapter.count == 1` before tapping. In both cases the position carries no information, because only one row is there to be tapped.

That matters because mapping a tapped row to its entry is the part of a suggestion list that easily goes wrong. The street half does catch one mistake: a field that looks up the position in the full list would give "k1" for row 0 instead of "k2". It does not catch a field that drops the position altogether and takes the first remaining row. The city half catches neither mistake, since a list of one has nothing to confuse.

For streets I want a narrowed list with at least two rows left, and a tap on the second. With "Apple Rd" as k1, "Baker St" as k2 and "Bay Ave" as k3, typing "Ba" leaves Baker St and Bay Ave. Row 1 of what remains is then Bay Ave, so the expected key is "k3". Looking up position 1 in the full list would give "k2", and always taking the first remaining row would also give "k2". One tap therefore rules out both mistakes.

For cities, two entries are enough. With Lyon and Nice in the list, a tap on row 1 has to put "Nice" in the field. Under the present test, a field that always picks the first city yields "Lyon", then "Lyons" after the appended letter, and everything passes. In the new case the same faulty field yields "Lyon" where "Nice" is expected, so it fails. I don't repeat the typing step there, because the existing test already covers it.

I could enlarge the lists in the existing test and tap different rows there, but that would give up the first-row checks, which are still worth having. It would also chain more steps on one field, where text left by an earlier pick could affect later filtering. Separate test functions are cleaner: JUnit builds a new instance of the class for each one, so each starts with a fresh `field` and no earlier text in it.

More taps mean more copies of the long `onItemClickListener` call, the cast to `Filterable` with its wait, and the anonymous listener that gathers keys. I move these into three small private helpers, `pick`, `narrowTo` and `listenForKeys`, next to `passes`. The existing test uses them too, with the same values as now: row 0, prefix "Ba", one remaining row, and the key "k2". `pick` passes the row as the id as well, so row 0 still sends id 0.

Two details need care. Filtering may finish later than the call that starts it, so `narrowTo` keeps the `idleUntil` wait and takes the expected row count; for the new street case that count is 2. If the filter left a different number of rows, the wait itself would not be satisfied, which is a useful signal too. `listenForKeys` returns the same list its listener appends to, so a test can hold it before the tap and read it afterwards. Its return type is `List<String>`, so a test can't add keys by accident.

The new cases rest on the field honouring the position it is given, which it probably does, but they still have to be run against the view to confirm it. If one fails, the fix belongs in the view and not in the expected value. I leave the phone number, name and length checks alone, since they have nothing to do with choosing a row. Only test code changes, so the form behaves as before.

@@ -21,6 +21,24 @@
     private fun passes(text: String, check: TitleEditTextView.() -> Boolean): Boolean {
         field.setEditTextText(text)
         return field.check()
+    }
+
+    /** Taps a row of the suggestions, counted from the first one shown. */
+    private fun pick(row: Int) = field.binding.editText.onItemClickListener.onItemClick(null, null, row, row.toLong())
+
+    /** Narrows the suggestions as typing does, and waits until the given number of rows is left. */
+    private fun narrowTo(prefix: String, rows: Int) {
+        (field.binding.editText.adapter as Filterable).filter.filter(prefix)
+        idleUntil { field.binding.editText.adapter.count == rows }
+    }
+
+    /** The keys of the street suggestions tapped from now on; the list grows with each tap. */
+    private fun listenForKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        field.setAutoCompleteItemClickListener(object : TitleEditTextView.AutoCompleteItemClickListener {
+            override fun onAutoCompleteItemClick(text: String) { keys += text }
+        })
+        return keys
     }
 
     @Test
@@ -55,19 +73,35 @@
     fun aPickedSuggestionFillsTheFieldWhichStillTakesTyping() {
         // a city from the postcode list: the field had no length limit, and keeps none
         field.initPopupArray("city", listOf(CityPostcode().apply { cityName = "Lyon"; postcode = "69001" }), null)
-        field.binding.editText.onItemClickListener.onItemClick(null, null, 0, 0)
+        pick(0)
         field.binding.editText.append("s")
         assertEquals("Lyons", field.getEditTextText())
 
         // a street suggestion tapped after typing narrowed the list gives its own key
-        val keys = mutableListOf<String>()
-        field.setAutoCompleteItemClickListener(object : TitleEditTextView.AutoCompleteItemClickListener {
-            override fun onAutoCompleteItemClick(text: String) { keys += text }
-        })
+        val keys = listenForKeys()
         field.notifyAutoCompleteText(listOf("k1" to SpannableStringBuilder("Apple Rd"), "k2" to SpannableStringBuilder("Baker St")))
-        (field.binding.editText.adapter as Filterable).filter.filter("Ba")
-        idleUntil { field.binding.editText.adapter.count == 1 }
-        field.binding.editText.onItemClickListener.onItemClick(null, null, 0, 0)
+        narrowTo("Ba", 1)
+        pick(0)
         assertEquals(listOf("k2"), keys)
     }
+
+    @Test
+    fun aCityFurtherDownTheListFillsTheField() {
+        val lyon = CityPostcode().apply { cityName = "Lyon"; postcode = "69001" }
+        val nice = CityPostcode().apply { cityName = "Nice"; postcode = "06000" }
+        field.initPopupArray("city", listOf(lyon, nice), null)
+        pick(1)
+        assertEquals("Nice", field.getEditTextText())
+    }
+
+    @Test
+    fun aStreetFurtherDownTheNarrowedListGivesItsOwnKey() {
+        val keys = listenForKeys()
+        field.notifyAutoCompleteText(listOf("k1" to SpannableStringBuilder("Apple Rd"),
+            "k2" to SpannableStringBuilder("Baker St"), "k3" to SpannableStringBuilder("Bay Ave")))
+        // the second row left is the third of the whole list
+        narrowTo("Ba", 2)
+        pick(1)
+        assertEquals(listOf("k3"), keys)
+    }
 }
